Several behaviours of the new-message page are checked only in part. Reset is said to clear every filter, yet only the appointment-count field is checked afterwards. Nothing confirms that any filter other than the count brings up the Apply and Reset buttons. Select-all is tried only on one filtered list, never on the full list or after a reset. A reset that left a spinner, date, channel box or age behind could go unnoticed. I want tests that pin down the cleared state of every filter, the buttons' visibility for each filter kind, and which clients select-all hands to the send screen.

The test class drives MarketingActivity through a handful of helpers. `open()` logs in and waits for six clients. `apply(expected)` asserts that the Apply button is visible, clicks it and waits for the count. `reset()` clicks Reset and waits for six clients. `select` sets a spinner and `pickDate` fills a date field through the date dialog. Each existing test builds on these, and the header comment lists what the tests cover, ending with "The last two tests check…".

The weakness is in how much of the reset contract is asserted. The comment in `reset()` says "Reset clears every filter", and the only proof of that is at the end of `filterAndPickClients`. There the count field must be empty, its box unticked and `button_layout` gone. `eachFilterNarrowsTheList` calls `reset()` after every filter but the age one, but `reset()` only waits for the count to return to six. A spinner, date or age field could keep its value after a reset while the list still shows six clients. Whether a stale filter is still there would only come out on a later Apply. The next `apply` in that test changes a different filter, so the stale value would shift its count and look like a different bug.

The visibility side has the same gap. `apply` asserts that Apply is visible, but every caller has just changed a filter. Only the count field is ever shown to reveal the button layout, and only that one path is shown to hide it again. Whether picking a date or ticking a channel box shows the buttons is never asked directly.

Select-all is covered once. The menu item, pressed on the list filtered to four clients, sends four clients over SMS. Nothing shows that on the unfiltered page it sends all six, or that after a narrower filter and a reset it goes back to six. A select-all that stuck to an earlier filtered list would pass today.

I want three new tests plus shared helpers, not longer existing tests. The existing ones read as stories about one feature each, and the reset checks cut across all filters. I keep the filter widget ids in three arrays: `FILTER_SPINNERS`, `FILTER_FIELDS` and `FILTER_BOXES`. An `assertFiltersCleared()` helper walks those arrays. Each spinner must sit at position 0, each text field must read "", each box must be unticked and `button_layout` must be `View.GONE`. I considered adding these checks inside `reset()`. Then every current caller would start asserting widget state, the cleared state would never be checked on a fresh page, and the cases would be tangled together. A separate helper keeps `reset()` as it is.

The text-field check goes through a small `textOf` helper that casts to `TextView`. The date fields are clicked to open a dialog and may well be plain `TextView`s rather than `EditText`s. Since `EditText` extends `TextView`, the cast suits both. This needs the `android.widget.TextView` import. I add `isChecked` beside it for the boxes, so the arrays can be checked in loops rather than by a cast on each line.

The first test, `resetClearsEveryFilterAtOnce`, first waits until the campaign spinner holds four entries. An empty spinner reports `getSelectedItemPosition()` as -1, so checking position 0 before the load would fail for the wrong reason. It then asserts the cleared state on the fresh page. Next it sets every filter this class knows. Gender goes to position 1, birth month to 1, campaign to 2 and stylist to 3. The last visit is 100 days back and clients-since 20 days back. Email and push are ticked, ages run 40 to 60 and the appointment count is "2". It checks that the two date fields are no longer empty, which the `pickDate` comment promises. After `reset()` it asserts the cleared state again. As a last check it types "2" into the count field and applies. `filterAndPickClients` shows that count alone gives four. If the gender filter survived, for example, the list could hold at most two, so `apply(4)` would time out.

With the present code, a reset that skipped the stylist spinner still passes `eachFilterNarrowsTheList` whenever the next filter's expected count happens to match. With the new test, `assertFiltersCleared` fails at once on the stylist spinner's position: 3 where 0 is expected.

The second test, `everyFilterShowsTheButtonsUntilReset`, goes through each filter kind as a `Runnable`. That covers the four spinners, both dates, both channel boxes, the lower age and the appointment count. Before each change it asserts the cleared state, which includes the hidden layout. After the change it asserts that `button_layout` and the Apply button are visible. Then it resets and asserts the cleared state again. `select` and `pickDate` throw no checked exceptions, so they fit in lambdas. `performClick()` returns a boolean, but as a method call it is still a valid body for a `Runnable`. I don't apply in this test, so no combined counts are needed. The list stays at six, and that is exactly what `reset()` waits for.

The third test, `selectAllFollowsTheAppliedFilter`, presses select-all on the fresh page and expects six clients sent as email with type 0. It deselects and sets gender to position 1, which `eachFilterNarrowsTheList` shows leaves two clients. It reads the names in rows 0 and 1. Select-all with SMS, type 1, must then send exactly two clients, and both of those names. I check size plus `containsAll` rather than list equality. `send` reads the clients from `App.getInstance().getClientsFromMarketing()`, and nothing here promises that it keeps the list order. After deselect and reset, select-all must send six again.

Take an example input: the gender filter at position 1. Today's tests only show that the list holds two after Apply. Under the new test, select-all then hands exactly those two names over. After reset, the same menu item hands over six. A select-all stuck on the filtered list would send two and fail.

The email and SMS type values, 0 and 1, are the ones `filterAndPickClients` already relies on. I don't send through push here, because this class never shows push's type value.

A few expectations are inferences, and the tests pin them down as intended behaviour. One is that reset puts spinners back at position 0. The comment in `eachFilterNarrowsTheList` treats position 0 as the unselected choice, which supports it. Others are that the date fields start and end empty, and that `button_layout` is hidden on a fresh page as well as after a reset. If the fragment shows a placeholder text in a date field, `FILTER_FIELDS` would need adjusting, and that still has to be checked against the layout.

No existing assertion is loosened and no helper changes its behaviour. Only the header comment changes, because "The last two tests" stops being true once new tests follow the pause-and-resume test. I reword it to describe the three new tests and name the final two explicitly.

@@ -4,8 +4,11 @@
  * the six clients, filling the fields every helper uses. Helpers press Apply or Reset and wait for
  * an expected client count, set spinners, and pick dates in the date dialog. A send button starts
  * MarketingNewMessageSendActivity with a MESSAGE_TYPE extra, and the chosen clients are read back
- * from App. The last two tests check that a page detached and attached again keeps its campaigns
- * and still filters, and that a filter applied just before a pause is loaded after resume.
+ * from App. Further tests check that reset returns every filter widget to its cleared state, that
+ * each kind of filter shows the Apply and Reset buttons until a reset hides them, and that
+ * select-all follows whatever filter is applied. The detach and pause tests check that a page
+ * detached and attached again keeps its campaigns and still filters, and that a filter applied
+ * just before a pause is loaded after resume.
  */
 package com.solvebex.lasosalon.fragments;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.solvebex.lasosalon.App;
 import com.solvebex.lasosalon.R;
@@ -52,6 +56,26 @@
      */
     private ListView mList;
 
+    /** The filter spinners, which reset returns to position 0. */
+    private static final int[] FILTER_SPINNERS = {
+            R.id.market_new_message_filter_gender_spinner,
+            R.id.market_new_message_filter_birth_month,
+            R.id.market_new_message_filter_campaign_spinner,
+            R.id.market_new_message_filter_stylist_spinner};
+    /** The text fields, the two date fields among them, which reset empties. */
+    private static final int[] FILTER_FIELDS = {
+            R.id.market_new_message_filter_last_visit,
+            R.id.market_new_message_filter_clients_since,
+            R.id.market_new_message_filter_age_from,
+            R.id.market_new_message_filter_age_to,
+            R.id.market_new_message_filter_number_appoints};
+    /** The filter boxes, which reset unticks. */
+    private static final int[] FILTER_BOXES = {
+            R.id.market_new_message_filter_check_appoints,
+            R.id.market_new_message_filter_check_client_age,
+            R.id.market_new_message_filter_check_email,
+            R.id.market_new_message_filter_check_push};
+
     private void open() throws Exception {
         logIn();
         mController = Robolectric.buildActivity(MarketingActivity.class).setup();
@@ -79,6 +103,32 @@
         view(R.id.marketing_new_message_filter_reset_filters).performClick();
         // Reset clears every filter, so the list goes back to all six clients.
         waitFor(() -> mList.getAdapter().getCount() == 6);
+    }
+
+    /** Reads a field as text; date fields may be plain TextViews, so the cast is to TextView. */
+    private String textOf(int fieldId) {
+        return ((TextView) view(fieldId)).getText().toString();
+    }
+
+    private boolean isChecked(int boxId) {
+        return ((CheckBox) view(boxId)).isChecked();
+    }
+
+    /**
+     * Asserts the unfiltered state: spinners at position 0, fields empty, boxes unticked and the
+     * button layout hidden. The campaign spinner must be loaded first, or its position is -1.
+     */
+    private void assertFiltersCleared() {
+        for (int spinnerId : FILTER_SPINNERS) {
+            assertEquals(0, ((Spinner) view(spinnerId)).getSelectedItemPosition());
+        }
+        for (int fieldId : FILTER_FIELDS) {
+            assertEquals("", textOf(fieldId));
+        }
+        for (int boxId : FILTER_BOXES) {
+            assertFalse(isChecked(boxId));
+        }
+        assertEquals(View.GONE, view(R.id.button_layout).getVisibility());
     }
 
     private void select(int spinnerId, int position) {
@@ -161,6 +211,35 @@
     }
 
     @Test
+    public void resetClearsEveryFilterAtOnce() throws Exception {
+        open();
+        waitFor(() -> ((Spinner) view(R.id.market_new_message_filter_campaign_spinner)).getCount() == 4);
+        // A fresh page starts in the cleared state.
+        assertFiltersCleared();
+
+        select(R.id.market_new_message_filter_gender_spinner, 1);
+        select(R.id.market_new_message_filter_birth_month, 1);
+        select(R.id.market_new_message_filter_campaign_spinner, 2);
+        select(R.id.market_new_message_filter_stylist_spinner, 3);
+        pickDate(R.id.market_new_message_filter_last_visit, -100);
+        pickDate(R.id.market_new_message_filter_clients_since, -20);
+        view(R.id.market_new_message_filter_check_email).performClick();
+        view(R.id.market_new_message_filter_check_push).performClick();
+        ((EditText) view(R.id.market_new_message_filter_age_from)).setText("40");
+        ((EditText) view(R.id.market_new_message_filter_age_to)).setText("60");
+        ((EditText) view(R.id.market_new_message_filter_number_appoints)).setText("2");
+        // The picked days show in the date fields before the reset.
+        assertFalse(textOf(R.id.market_new_message_filter_last_visit).isEmpty());
+        assertFalse(textOf(R.id.market_new_message_filter_clients_since).isEmpty());
+
+        reset();
+        assertFiltersCleared();
+        // No filter survives: the appointment count alone gives the same four as on a fresh page.
+        ((EditText) view(R.id.market_new_message_filter_number_appoints)).setText("2");
+        apply(4);
+    }
+
+    @Test
     public void eachFilterNarrowsTheList() throws Exception {
         open();
         // Spinner position 1 leaves two of the six clients.
@@ -226,6 +305,32 @@
     }
 
     @Test
+    public void everyFilterShowsTheButtonsUntilReset() throws Exception {
+        open();
+        waitFor(() -> ((Spinner) view(R.id.market_new_message_filter_campaign_spinner)).getCount() == 4);
+        List<Runnable> changes = List.of(
+                () -> select(R.id.market_new_message_filter_gender_spinner, 1),
+                () -> select(R.id.market_new_message_filter_birth_month, 1),
+                () -> select(R.id.market_new_message_filter_campaign_spinner, 2),
+                () -> select(R.id.market_new_message_filter_stylist_spinner, 3),
+                () -> pickDate(R.id.market_new_message_filter_last_visit, -100),
+                () -> pickDate(R.id.market_new_message_filter_clients_since, -20),
+                () -> view(R.id.market_new_message_filter_check_email).performClick(),
+                () -> view(R.id.market_new_message_filter_check_push).performClick(),
+                () -> ((EditText) view(R.id.market_new_message_filter_age_from)).setText("40"),
+                () -> ((EditText) view(R.id.market_new_message_filter_number_appoints)).setText("2"));
+        for (Runnable change : changes) {
+            // The buttons are hidden before the change, shown by it and hidden again by reset.
+            assertFiltersCleared();
+            change.run();
+            assertEquals(View.VISIBLE, view(R.id.button_layout).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.marketing_new_message_filter_apply_filters).getVisibility());
+            reset();
+            assertFiltersCleared();
+        }
+    }
+
+    @Test
     public void aViewMadeAgainKeepsTheCampaignsAndAppliesFilters() throws Exception {
         open();
         waitFor(() -> ((Spinner) view(R.id.market_new_message_filter_campaign_spinner)).getCount() == 4);
@@ -249,6 +354,31 @@
     }
 
     @Test
+    public void selectAllFollowsTheAppliedFilter() throws Exception {
+        open();
+        // Unfiltered, select-all hands over all six clients.
+        shadowOf(mActivity).clickMenuItem(R.id.menu_marketing_select);
+        assertEquals(6, send(R.id.market_new_message_send_email, 0).size());
+        shadowOf(mActivity).clickMenuItem(R.id.menu_marketing_deselect);
+
+        select(R.id.market_new_message_filter_gender_spinner, 1);
+        apply(2);
+        List<String> left = List.of(((Client) mList.getItemAtPosition(0)).getName(),
+                ((Client) mList.getItemAtPosition(1)).getName());
+        shadowOf(mActivity).clickMenuItem(R.id.menu_marketing_select);
+        // Only the two clients the filter leaves are sent; the order in App is not relied on.
+        List<String> sent = send(R.id.market_new_message_send_sms, 1);
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(left));
+
+        shadowOf(mActivity).clickMenuItem(R.id.menu_marketing_deselect);
+        reset();
+        // After reset, select-all covers the whole list again.
+        shadowOf(mActivity).clickMenuItem(R.id.menu_marketing_select);
+        assertEquals(6, send(R.id.market_new_message_send_email, 0).size());
+    }
+
+    @Test
     public void filtersAppliedJustBeforeAPauseAreLoadedOnResume() throws Exception {
         open();
         ((EditText) view(R.id.market_new_message_filter_number_appoints)).setText("2");
